A close request to PassportService always closes the remote client and ends the service at once. A screen that closes on leaving and connects on returning therefore throws away the control and builds a new one, even if the user is back within seconds. Let the close intent carry an optional long extra, closeDelayMillis, giving how long to wait before closing. A connect during the wait should call the close off and keep the running service. If the service is destroyed during the wait, the client must still be closed. Close intents without the extra must behave as they do now.

Today the close action leads straight to closeRemote, which calls remoteClose on the control and then stopSelf. The header comment spells out the consequence: the next connect action starts a new instance with a fresh control. That is right for a final goodbye, but it is the only kind of close a caller can ask for. The account screen code, AccountMasterLayout, builds an intent for this service, and a screen of that sort is probably left and re-entered often, so a close quickly followed by a connect is a realistic sequence.

The need belongs in the service and not in its callers. A caller could post its own delayed intent, but it would then have to outlive its own screen and know whether another connect had been sent meanwhile. The service receives every connect and close, so it can decide whether a waiting close still makes sense. The stop action does not fill the gap either: it calls remoteStop2 and leaves the service running with nothing to end it later.

I carry the delay as an extra on the existing close action instead of adding a fourth action. The meaning is still close, only later, and an absent extra gives a natural default of 0. The key is closeDelayMillis, exposed as EXTRA_CLOSE_DELAY, and it is read with getLongExtra. A caller has to put a long: an Integer under that key makes getLongExtra fall back to the default, which means an immediate close. The comment on the constant therefore states the type.

For the waiting I use a Handler on the main looper with a single Runnable that calls closeRemote. onStartCommand and onDestroy also run on the main thread, so the flag recording a waiting close needs no locking. A Timer would bring in a second thread and a race between the connect and the close for no gain. The Handler counts uptime, so deep sleep can stretch the wait; for a short grace period I accept that, and an alarm would be far too heavy.

Take a close with 5000 in the extra, followed by a connect 2000 ms later. Under the present lines the extra is ignored, remoteClose and stopSelf run immediately, and the connect goes to a new instance. With the change the close is only scheduled, the connect removes it, and remoteConnect2 is called on the same control. If no connect comes, closeRemote runs after about 5000 ms and does exactly what it does today. A close without the extra, or with 0 or a negative number, goes directly to closeRemote.

The cancelling sits inside connectRemote itself, not in the action dispatch, because the method is public and a direct call should count as a connect too. closeRemote also cancels first. Otherwise an immediate close arriving during a wait could leave the Runnable queued, and it might fire before the service is actually destroyed, closing the client twice. A second delayed close replaces the first, so the latest request sets the time. A stop passes through as before and leaves the waiting close in place, since stopping does not signal that anyone wants the connection back.

onDestroy needs more than a log line now. If something else stops the service during the wait, merely dropping the Runnable would lose a close the caller was promised, and leaving it queued would let it run on a dead instance. So when a close is waiting, onDestroy removes it and calls remoteClose itself. When none is waiting it still only logs and calls super; in particular, after a normal close the flag is already cleared and the client is not closed again. The header comment says the remaining callbacks only log, so that sentence has to change as well.

One thing still has to be checked in RemoteControl: a connect that cancels a waiting close reaches a control that may still be connected. The service already allows this, because two connect actions without a close between them both call remoteConnect2 on one control. Delayed closes will make it more common, though, so it deserves a look before callers start sending the extra.

Tests should pin down the immediate path first: no extra, 0 and -1 each give one remoteClose and a stopped service without advancing the looper. Then, with 5000, nothing closes before the time is up and exactly one close follows it. A connect at 2000 must leave no close afterwards, an immediate close during the wait must yield one remoteClose in total, and destroying the service during the wait must also yield exactly one.

@@ -1,19 +1,36 @@
 /*
  * Started service that turns three intent actions into calls on a RemoteControl it builds in
  * onCreate. The connect and stop actions pass straight through. Close also stops the service, so
- * the next connect action starts a new instance with a fresh control. onBind returns null, so the
- * service cannot be bound; the remaining lifecycle callbacks only log.
+ * the next connect action starts a new instance with a fresh control. A close may ask for a delay;
+ * a connect that arrives before the delay runs out calls the close off. onBind returns null, so the
+ * service cannot be bound. onDestroy carries out a close that is still waiting; the remaining
+ * lifecycle callbacks only log.
  */
 package com.ixraren.tvsports.passportcontrol;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class PassportService extends Service {
 
+    // Optional long extra of the close action: milliseconds to wait before closing. Without it, or
+    // with a value of 0 or less, the close happens at once.
+    public static final String EXTRA_CLOSE_DELAY = "closeDelayMillis";
+
     private RemoteControl remoteControl = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean closePending = false;
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeRemote();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +49,11 @@
     @Override
     public void onDestroy() {
         Log.v("PassportService", "-------- onDestroy");
+        // The service was stopped by someone else during the wait; the close is still owed.
+        if (closePending) {
+            cancelDelayedClose();
+            remoteControl.remoteClose();
+        }
         super.onDestroy();
     }
 
@@ -52,7 +74,7 @@
             else if ("com.ixraren.tvsports.ACTION_REMOTE_STOP".equals(action))
                 this.stopRemote();
             else if ("com.ixraren.tvsports.ACTION_REMOTE_CLOSE".equals(action))
-                this.closeRemote();
+                this.closeRemote(intent.getLongExtra(EXTRA_CLOSE_DELAY, 0L));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,13 +87,33 @@
     
     public void closeRemote() {
         Log.v("PassportService", "-------- remoteDownloadClose");
+        cancelDelayedClose();
         remoteControl.remoteClose();
         // stopSelf runs after the client is closed, ending this service and the RemoteControl it
         // owns.
         this.stopSelf();
     }
 
+    // Closes after the given time unless a connect comes first. A later close request replaces one
+    // that is still waiting.
+    public void closeRemote(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.closeRemote();
+            return;
+        }
+        Log.v("PassportService", "-------- remoteDownloadClose in " + delayMillis + " ms");
+        cancelDelayedClose();
+        closePending = true;
+        handler.postDelayed(delayedClose, delayMillis);
+    }
+
+    private void cancelDelayedClose() {
+        handler.removeCallbacks(delayedClose);
+        closePending = false;
+    }
+
     public void connectRemote() {
+        cancelDelayedClose();
         Log.v("PassportService", "-------- remoteDownloadConnect");
         remoteControl.remoteConnect2();
     }
